When a navigation step in the magazine test helpers starts no activity, the test dies with a bare NullPointerException that names neither screen. The comment step also never checks which screen opened. Each step should fail with a message naming the screen it started from and the one it expected.

openGrid and openComments move through screens by reading shadowOf(x).getNextStartedActivity() and then calling getComponent() or getStringExtra on the result. When the click or link opens nothing, the intent is null and the test stops with a NullPointerException on that line. The trace points at the helper but never says that, for example, the depth grid click or the gotoComments link started nothing. When the wrong screen opens, the assertEquals shows both class names but not which screen was navigating. The comment step is the weakest. It reads the "id" extra without ever asserting that DepthCommentActivity was the target, so a wrong navigation there is only caught later, or by accident.

I want one small helper that takes the source activity and the expected class. It asserts that an intent was started, with a message naming both screens, then asserts the component class with a message naming the source, and returns the intent. The file already uses assertTrue and assertEquals from JUnit, and both have overloads that take a message. So assertTrue(message, next != null) is enough and no new import is needed. Giving each call site its own hand-written messages would repeat the same pattern three times. The header comment promises that every step checks the started activity, so a shared helper fits that promise better.

The helper goes in openGrid for the grid step. In openComments it covers both the preview step and the comments step, and the comments step gains the class check it lacked. The id check on the comments intent keeps its expected value "3" and gets a message saying the comment page opened for the wrong article. No check is dropped or loosened. The class assertions compare the same names as before, and the header comment stays true.

Take a grid click that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper the test fails with "MainActivity started no activity, expected DepthArticleGridActivity". If the gotoComments link opened the login page, today only the id check could notice, and only if the extra happened to differ. Now the test fails with "DepthPreviewActivity started the wrong activity" and shows the expected and actual class names.

@@ -108,12 +108,22 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// 第一个频道“周末跟我go”，typeid 102
 		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(DepthArticleGridActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(main, DepthArticleGridActivity.class);
 		DepthArticleGridActivity gridScreen = Robolectric.buildActivity(DepthArticleGridActivity.class, next).setup().get();
 		LinearLayout rows = gridScreen.findViewById(R.id.download_listview_lin);
 		waitFor(() -> rows.getChildCount() > 0);
 		return gridScreen;
+	}
+
+	/** from 启动的下一个界面必须是 expected */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		// Naming both screens in the failure tells which navigation step went wrong, instead of a
+		// bare NullPointerException when nothing was started.
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(source + " started no activity, expected " + expected.getSimpleName(), next != null);
+		assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** 列表本身的行数（不算头部和脚部） */
@@ -135,8 +145,7 @@
 	private DepthCommentActivity openComments() {
 		DepthArticleGridActivity grid = openGrid();
 		cell(grid, 0, 0).findViewById(R.id.record_preview_text).performClick();
-		Intent preview = shadowOf(grid).getNextStartedActivity();
-		assertEquals(DepthPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = startedActivity(grid, DepthPreviewActivity.class);
 		DepthPreviewActivity page = Robolectric.buildActivity(DepthPreviewActivity.class, preview).setup().get();
 		WebView web = page.findViewById(R.id.webv);
 		// The preview loads the online page for the article's id, which is 3 here.
@@ -144,8 +153,8 @@
 		// Calling the WebViewClient directly acts like tapping the gotoComments link inside the
 		// page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.news-portal.example/gotoComments.html");
-		Intent comments = shadowOf(page).getNextStartedActivity();
-		assertEquals("3", comments.getStringExtra("id"));
+		Intent comments = startedActivity(page, DepthCommentActivity.class);
+		assertEquals("comment page opened for the wrong article", "3", comments.getStringExtra("id"));
 		DepthCommentActivity screen = Robolectric.buildActivity(DepthCommentActivity.class, comments).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.comment_list);
 		waitFor(() -> list.getExpandableListAdapter() != null);
